The Hilt base fragment claims to be a generic base for binding fragments, but its injection step always casts the instance to LocationsFragment. Any other fragment that extends it compiles fine and then crashes on attach with a bare ClassCastException that says nothing about the cause. We want other screens to reuse this base: each subclass should be able to supply its own member injection. A subclass that forgets to do so, or whose generated component lacks the expected injector, should fail on attach with a message naming the fragment and what is missing. LocationsFragment must keep working without changes.

Today the base class does two jobs. It wraps the host context for Hilt: it creates the context wrapper lazily, hands it out from getContext and the layout inflater, and checks in onAttach(Activity) that a kept instance is not re-attached to another activity. It also injects the instance exactly once. The first job is fully generic. The second is not. injectIfNeeded casts generatedComponent() to LocationsFragmentInjector and casts this to LocationsFragment. So the class is generic in its type parameter and in its name, but it is tied to a single subclass.

This shows up as soon as a second fragment extends HiltBindingFragment. The code compiles, because the cast of this to LocationsFragment is a downcast the compiler accepts. At runtime, onAttach calls injectIfNeeded, the receiver cast runs first, and then the cast of this fails. If the aggregated component probably implements LocationsFragmentInjector anyway, the failure is "SettingsFragment cannot be cast to LocationsFragment". That is a ClassCastException from inside a base-class lifecycle method, and it gives no hint that the base class needs to learn about the new subclass. If the component does not implement the injector, the receiver cast throws first with an equally unhelpful message.

The approach the code already suggests is to keep adding casts: an if/else chain over instanceof checks in injectIfNeeded, one branch per subclass. I don't want that. The base class would have to import every subclass and every injector interface, and each new screen would mean editing shared code. The dependency would point the wrong way.

The alternative I'm choosing keeps the once-only bookkeeping in injectIfNeeded and moves the actual member injection into a protected, overridable step. A subclass overrides it and does whatever its injector interface needs. The default body keeps today's behaviour for LocationsFragment: when this is a LocationsFragment, it injects through LocationsFragmentInjector exactly as before. That default matters. LocationsFragment is a Kotlin class that extends HiltBindingFragment<LocationsBinding>(BindingInflater) and overrides nothing related to injection, so it has to keep getting injected with no change on its side. An abstract method would break that class, and a non-abstract protected method with a sensible default does not.

When the default body runs for a subclass that is not a LocationsFragment, it throws an IllegalStateException. The message names the concrete class and says it extends HiltBindingFragment without overriding injectMembers(). Users have to see that method name, because overriding it is exactly what they must do. The ClassCastException is the symptom. This new message states the cause.

The second piece is a small helper that subclass overrides will need: fetch the generated component as a given injector type. Every override would otherwise repeat the same unchecked cast of generatedComponent() and get the same opaque failure if the component is missing the interface. The helper is protected final and generic over the injector class. It checks isInstance and, on a mismatch, throws an IllegalStateException naming both the fragment class and the injector interface. On a match it returns the component through Class.cast. It sits right after generatedComponent, which it calls, so the double-checked creation of componentManager still happens in one place. The default injection step uses it too, so LocationsFragment benefits from the clearer failure as well.

That is the one change a LocationsFragment caller could notice. If the generated component did not implement LocationsFragmentInjector, today's code throws ClassCastException and the new code throws IllegalStateException with a descriptive message. In a correctly built app the component implements the interface, so the success path is identical: the same inject(LocationsFragment) call on the same component object, made once, from the same onAttach overloads.

The injected flag keeps its current semantics. It is still set before injection runs, and the existing comment saying so stays accurate. One consequence is that if the injection step throws, a second attach will not retry. That is unchanged behaviour, and I'm deliberately not touching it here. The part of that comment which says that only LocationsFragment can be injected becomes false, so I rewrite it to describe the overridable step. The header comment at the top of the file also says injection goes "through the generated component cast to LocationsFragmentInjector", which is no longer the whole story, so I rewrite that sentence too. The field comment on injected mentions inject running at most once; I adjust it to refer to the injection step, since subclasses now provide it.

Here is an example with a hypothetical SettingsFragment that extends HiltBindingFragment and overrides nothing. Under the present lines, onAttach(Context) calls injectIfNeeded, which sets injected to true and reaches the cast of this to LocationsFragment, and that throws ClassCastException. Under the new lines, injectIfNeeded sets injected to true and calls injectMembers(). The instanceof check fails, and the fragment throws IllegalStateException with the text "app.x.SettingsFragment extends HiltBindingFragment but does not override injectMembers()", using whatever its real class name is. If SettingsFragment overrides injectMembers() and calls requireComponent(SettingsFragmentInjector.class).inject(this), it gets injected once, through its own component manager, created the same way as LocationsFragment's.

For LocationsFragment itself, the present lines cast the component to LocationsFragmentInjector and call inject with this. The new default step checks that this is a LocationsFragment, which is true, and asks requireComponent for LocationsFragmentInjector. The isInstance test passes, the component comes back cast, and inject receives the same argument. Nothing observable changes on this path.

Some edge cases. A subclass of LocationsFragment that does not override injectMembers still takes the default branch, because instanceof accepts it, and is injected as a LocationsFragment, which matches today's cast. A subclass that overrides and also calls super.injectMembers() would reach the throwing branch unless it is a LocationsFragment, so the doc comment says that overrides should not call super. requireComponent is final so nobody can bypass the type check, and generatedComponent stays final as it is. The LocationsFragment import is still needed by the default body. LocationsFragmentInjector is probably in this same package, since the present code uses it unqualified, so no new import is needed for it.

A test should pin down four things. First, a LocationsFragment attached to a Hilt test activity gets its members injected exactly once, even though both onAttach overloads fire. Second, a bare subclass without an override fails on attach with IllegalStateException whose message contains its class name and injectMembers(). Third, requireComponent with an interface the component lacks throws IllegalStateException naming that interface. Fourth, a subclass with an override is injected once through its own injector.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that adds Hilt injection to a ConnectionFragment with view binding. On attach it
  * wraps the host context in a fragment component wrapper and then injects the instance once,
- * through the generated component cast to LocationsFragmentInjector. getContext and the layout
- * inflater both expose the wrapped context, and ViewModels get Hilt's default factory. The
- * component manager is created lazily with double-checked locking.
+ * through an overridable injection step. The default step injects LocationsFragment through
+ * LocationsFragmentInjector; any other subclass overrides injectMembers and fetches its own
+ * injector from the generated component. getContext and the layout inflater both expose the
+ * wrapped context, and ViewModels get Hilt's default factory. The component manager is created
+ * lazily with double-checked locking.
  */
 package app.locations.ui;
 
@@ -42,8 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes inject run at most once per instance, although both onAttach overloads call
-     * injectIfNeeded.
+     * Makes the injection step run at most once per instance, although both onAttach overloads
+     * call injectIfNeeded.
      */
     public boolean injected = false;
 
@@ -78,11 +80,26 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before inject runs. The cast to LocationsFragment means only that
-            // subclass can be injected here.
+            // The flag is set before the injection step runs. What gets injected is up to the
+            // subclass through injectMembers.
             injected = true;
-            ((LocationsFragmentInjector) generatedComponent()).inject((LocationsFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this instance's members from the generated component. Called at most once, from
+     * injectIfNeeded during attach. The default handles LocationsFragment through
+     * LocationsFragmentInjector. Every other subclass must override this, typically as
+     * requireComponent(ItsInjector.class).inject(this), and should not call super.
+     */
+    protected void injectMembers() {
+        if (this instanceof LocationsFragment) {
+            requireComponent(LocationsFragmentInjector.class).inject((LocationsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBindingFragment but does not override injectMembers()");
     }
 
     @Override
@@ -112,6 +129,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type. Fails with a message naming
+     * this fragment and the injector when the component does not implement it, instead of a bare
+     * ClassCastException.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
